Saving a file to the shared Downloads collection only works properly for PDFs: whatever is handed over is registered as `application/pdf` under its own file name. The caller also never learns whether a copy was made, and a copy that fails partway can leave an empty or partial entry in Downloads. We want to save any kind of file there with its proper type, optionally under a more readable name, and get the Uri of the copy back, or null if none was made. Failed copies should leave no entry behind, and exceptions should still reach the caller. Existing PDF calls must keep working unchanged.

`copyPDFFileToDownloadStorage` is the only route into the shared Downloads collection here, and it is tied to one format. It builds a `ContentValues` with `file.name` as the display name and the literal `"application/pdf"` as the MIME type, then inserts a row and streams the file into it. Nothing in that sequence is specific to PDFs except the literal. The copying itself would serve an image or a text file equally well, so the limitation comes from how the values are filled in.

The second gap is the missing result. The function returns nothing, and it ends quietly in three situations: below API 29, when `insert` returns null, and when `openOutputStream` returns null. A caller that wants to show "saved" or open the copy cannot tell these cases from success. The Uri that `insert` yields is exactly what such a caller needs, and at present it is dropped.

I want a general function that takes the file, an optional display name and an optional MIME type, and returns `Uri?`. The PDF function then becomes a thin call to it with `file.name` and `"application/pdf"`. Adding a MIME type parameter to the PDF function itself would also work, but its name would then be misleading. Copying its body into a second function would leave two versions of the same insert-and-stream sequence to maintain. `PDFViewActivity` calls the PDF function from Java as a plain statement, so a return type of `Uri?` instead of `Unit` does not disturb it.

When no MIME type is given, I derive it from the display name through the platform's `MimeTypeMap`, after lowercasing the extension so that `SCAN.PNG` and `scan.png` are treated alike. I use the display name rather than the source file's name because a file in the cache may have a temporary name while the caller supplies a meaningful one. The type should describe the entry the user will see. A name without an extension, or with one that the map does not know, falls back to `application/octet-stream`, which makes no false claim about the content.

Take a file called `photo.png`. Under the present lines its row gets the display name `photo.png` and the MIME type `application/pdf`, so the collection describes a picture as a PDF, and other apps will probably offer the wrong viewer for it. With the new function and no further arguments, the row gets `photo.png` and `image/png`, and the caller receives the row's Uri. If the source is `a17.tmp` and the caller passes `Holiday.png` as the display name, the row gets `Holiday.png` and again `image/png`, because the `.tmp` extension is never consulted.

A `manual.pdf` passed to the PDF function still produces a row with the name `manual.pdf` and the type `application/pdf`. I pass that type explicitly instead of letting the lookup find it. A PDF whose file name has no extension is registered as `application/pdf` today, and the lookup would turn that into `application/octet-stream`.

Returning a Uri makes the failure path matter more. The row is created before any byte is written, so if `openOutputStream` returns null, an empty entry stays in Downloads. If the source file is missing, the `FileInputStream` constructor throws after the insert, with the same leftover. It would be odd for null to mean "nothing was copied" while an entry sits in the user's Downloads. I therefore delete the row whenever the copy has not completed, and return the Uri only when it has.

The cleanup belongs in a `finally` block with a `copied` flag, not in a `catch`. That way an exception from reading, writing or closing still propagates as it does now, and only the leftover row disappears. The flag is set from the result of the whole `use` expression, so it becomes true only after both streams have closed without an error. An empty source file is still a success: `copyTo` returns `0L`, which is not null, so the flag is true and the empty copy is kept.

The new function needs `@JvmStatic` and `@JvmOverloads`, because most of the code that uses these helpers is Java and could not omit the optional arguments otherwise. The API 29 guard moves into the general function and returns null there, so both entry points share it and older devices keep doing nothing. The introductory comment should also mention that copies into Downloads can be files of any type, and the function comments have to explain what null means.

Tests should pin down the values passed to `insert`: the PDF function with a `.pdf` name and with no extension, and the general function with a known extension, an uppercase one, an unknown one and a separate display name. They should also check that null comes back when `insert` or `openOutputStream` returns null, and that the second case deletes the row. A missing source file should still throw, with its row deleted as well. These checks need a resolver that can be faked, and API level 29 or higher.

@@ -1,7 +1,7 @@
 /*
  * Helpers for files in the app's own folders and for handing them on: measuring and deleting
- * folder trees, readable sizes, shared Uris, and copies into the cache or the public Downloads
- * collection.
+ * folder trees, readable sizes, shared Uris, and copies into the cache or, for files of any type,
+ * into the public Downloads collection.
  */
 package com.nortatra.android.commonsdk.util
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
@@ -49,6 +50,13 @@
         }
     }
 
+    /** The MIME type for the extension of [fileName], or the general binary type if it is unknown. */
+    private fun getMimeType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
+
     /** A content Uri for [file] from the app's FileProvider (authority: package name + ".fileprovider"). */
     @JvmStatic
     fun getUriForFile(context: Context, file: File): Uri =
@@ -72,19 +80,44 @@
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
     }
 
-    /** Copies [file] into the shared Downloads collection (API 29 and later). */
+    /** Copies the PDF [file] into Downloads; the result is that of [copyFileToDownloadStorage]. */
     @JvmStatic
-    fun copyPDFFileToDownloadStorage(context: Context, file: File) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    fun copyPDFFileToDownloadStorage(context: Context, file: File): Uri? =
+        copyFileToDownloadStorage(context, file, file.name, "application/pdf")
+
+    /**
+     * Copies [file] into the shared Downloads collection (API 29 and later) under [displayName].
+     * Without a [mimeType] the extension of [displayName] decides the type.
+     *
+     * Returns the Uri of the copy, or null if none was made. Errors while copying are thrown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFileToDownloadStorage(
+        context: Context,
+        file: File,
+        displayName: String = file.name,
+        mimeType: String = getMimeType(displayName)
+    ): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, file.name)
-            put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
+            put(MediaStore.Downloads.DISPLAY_NAME, displayName)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
         val resolver = context.contentResolver
         // insert or openOutputStream returning null ends the call with nothing copied; use closes
         // both streams.
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-        resolver.openOutputStream(uri)?.use { out -> FileInputStream(file).use { it.copyTo(out) } }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+        var copied = false
+        try {
+            copied = resolver.openOutputStream(uri)?.use { out ->
+                FileInputStream(file).use { it.copyTo(out) }
+            } != null
+        } finally {
+            // The entry exists before its content does, so a failed copy has to take it out again.
+            if (!copied) resolver.delete(uri, null, null)
+        }
+        return if (copied) uri else null
     }
 }
